When the menu list holds an empty (null) entry, its row is not bound at all. A recycled row keeps the previous item's title and icon, and tapping it still opens that item's link. A freshly built row also keeps its divider visible, unlike every other row. Empty entries should show as blank rows that open nothing and match the divider handling of the rest.

Today getView reads the item with mDataList.get(position) and does all of its binding inside one block guarded by item != null && mViewHolder != null. That block hides mDivider, sets mTvTitle, starts the Glide load into mIvIcon, and replaces the click listener on mLlItem. When the entry is null, the whole block is skipped and the row is returned exactly as it arrived. For a recycled convertView, that means the holder's views still carry the last item drawn into them. The text, the icon (or an icon request still in flight) and, worst of all, the OnClickListener whose closure captured that old item all stay. The comment above the listener promises that a recycled row opens the item it now shows, and that promise breaks for exactly this case. A null element is easy to get from a parsed list, and the fragment passes result.data.get(0).list straight in.

Take a list [A, null] where row 1 reuses the view that showed A. Under the present lines, row 1 reads A's name, shows A's icon, and a tap calls showScheme with A's uri and "title" set to A's name. Under the new lines, the same row has an empty title and a cleared icon, its listener is null, and a tap does nothing. The divider is hidden in both cases. The fragment measures rows by calling getView(i, null, mLvMenu), so a null entry there gets a freshly inflated row. Its divider keeps whatever visibility the layout gives it, probably visible, while every bound row hides it. After the fix, it is hidden too.

I split the guard so that the divider is hidden whenever a holder exists, whatever the item. The null item then gets an explicit reset, and the existing non-null branch stays as it is. I put the reset in a small clear method on ViewHolder, next to the fields it touches, rather than spreading three calls inline. Skipping null rows is not an option for an adapter, because getCount already counts them. Filtering nulls out in the constructor would change getCount and getItem for the fragment's height calculation and for any position-based lookups, which is more than the fix needs.

For the icon, setting the drawable to null alone is not enough. A Glide request started for the previous item could still finish afterwards and repaint the old icon. Loading a null model into the view through Glide cancels any earlier request on that target and shows the fallback (or nothing). The cast to String picks the load overload unambiguously. Passing null to setOnClickListener drops the stale closure, so no old uri can be opened.

A test should bind a row with a real item, rebind the same view at a position holding null, and then check four things. The title is empty. The icon request is replaced. mLlItem has no click listener. mDivider is GONE. It should also check that a null entry on a new view comes out with a hidden divider, and that non-null rows behave as before.

@@ -79,9 +79,16 @@
         // The item is read straight from the list, so the position must be below the list size,
         // which getCount guarantees.
         final MeMenuGroup.MenuItem item = mDataList.get(position);
+        if (mViewHolder != null) {
+            // The divider is hidden on every row this adapter binds, empty entries included.
+            mViewHolder.mDivider.setVisibility(View.GONE);
+            if (item == null) {
+                // A recycled row would otherwise keep the title, icon and click target of the item
+                // it showed before, so an empty entry is bound as a blank row that opens nothing.
+                mViewHolder.clear(mContext);
+            }
+        }
         if (item != null && mViewHolder != null) {
-            // The divider is hidden on every row this adapter binds.
-            mViewHolder.mDivider.setVisibility(View.GONE);
             mViewHolder.mTvTitle.setText(item.name);
             Glide.with(mContext).load(item.iconUrl).into(mViewHolder.mIvIcon);
             // A new listener is set on every bind and replaces the one left from the view's
@@ -116,6 +123,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row so that nothing of the item it showed before stays on screen or on the
+         * click handler. Loading a null model through Glide also cancels an icon request that is
+         * still pending for this view.
+         */
+        void clear(Context context) {
+            mTvTitle.setText(null);
+            Glide.with(context).load((String) null).into(mIvIcon);
+            mLlItem.setOnClickListener(null);
+        }
+
     }
 
 
